Pricing an order with a malformed country or coupon id currently goes unnoticed. getOrderPrice sends -1 for a countryId that is not a number, and it drops a couponId that is not a number, so the shopper can be shown a price for no real country or without the coupon they picked. Such an id should make the call fail with an IllegalArgumentException that says which argument is wrong and what it contained, and no price request should go out. Blank ids must keep their present meaning: no country chosen is sent as -1, and no coupon as null.

getOrderPrice takes countryId and couponId as strings and converts both to numbers while it builds the request body. The conversion uses toLongOrNull, with -1L as the fallback for the country and a plain null for the coupon. That fallback treats two different situations alike. An empty string most likely means that the shopper has not chosen anything yet, while a string such as "x" means that the caller has passed something that was never an id.

The coupon is the worse case, because null is also what an order without a coupon sends. With countryId "82" and couponId "SPRING", the present lines send countryId 82 and couponId null, which is exactly the body for an order that has no coupon. The server has no means of telling the two apart, so it probably answers with an ordinary undiscounted price. Under the new lines the same call throws an IllegalArgumentException with the message: couponId is not a numeric id: "SPRING".

The country has a milder form of the same problem. With countryId "x" and couponId "", the present lines send countryId -1 and couponId null, and the comment in the request block even documents this. What the server does with -1 still has to be checked, but the caller is never told that its argument was unusable. With the new lines "x" throws, whereas countryId "" still sends -1 and countryId "82" still sends 82.

I keep the blank case exactly as it is. A price is probably requested before an address or a coupon has been selected, and rejecting blank text would break that legitimate call. I test with isBlank rather than isEmpty, because a string of spaces already ends up as -1 or null today and carries no more information than an empty one. Every string that toLongOrNull accepts, including "0" and negative numbers, passes through with the same value as before, since judging whether an id exists is the server's job.

I considered returning the default NetworkPunchProjectPaymentPriceInfo for a malformed id, since the method already does that when data is missing. That would only swap one silent wrong answer for another, because the caller would receive a price model that no server had calculated. Sending the raw text on is not possible either, as the request receives Long values for these two fields. An exception is the only outcome that cannot be mistaken for a price, and IllegalArgumentException is the standard Kotlin choice for a bad argument.

The conversion stays inside the request block. Ktor runs that block while it builds the request, before anything is sent, so an exception there means that no price request leaves the client. The base URL has already been loaded through urlProvider at that point, which I accept because it leaves the method's shape alone. The rules for blank text differ between the two ids, so each gets its own small function, and both share one strict parser that produces the message. A number too large for a Long fails in that parser too, which is right, because it cannot be sent as given. I do not trim padded text, so " 82" is rejected, where today it becomes -1.

Three comments need attention. The example in the request block says that "x" becomes -1, which will be false. The method's own documentation speaks only of conversion and the fallback to a default model, so it should state the blank rule and the exception. The comment at the top of the file should mention that this one method checks its arguments. Callers of getOrderPrice still have to be checked for placeholder text such as "null" as a coupon, because that works by accident today and will throw.

Tests already construct this class from a URL provider and a client, so price cases can be set up the same way. They should pin down that "82" with an empty coupon sends 82 and null, and that a blank country still sends -1. They should also check that "x" as a country and "SPRING" as a coupon each throw with the argument's name in the message, and that the client receives no request in either case.

@@ -5,7 +5,8 @@
  * to the next request. Except for reserveOrder, each response is decoded as a NetworkResponse
  * envelope and its data returned, with missing data replaced by an empty list or a
  * default-constructed model instead of null. The methods keep no state between calls and can be
- * called in any order.
+ * called in any order. getOrderPrice also checks its numeric ids and throws an
+ * IllegalArgumentException for malformed ones instead of sending a substitute value.
  */
 package renmenix.flow
 
@@ -43,6 +44,28 @@
     suspend fun getProjectsUrl(): String = urlProvider.load() + "/v1/punch/projects"
 
     /**
+     * Blank text means that no country has been chosen and is sent as -1. Any other text has to be
+     * a valid id.
+     */
+    private fun parseCountryId(countryId: String): Long =
+        if (countryId.isBlank()) -1L else parseId("countryId", countryId)
+
+    /**
+     * Blank text means that no coupon is applied and is sent as null. Any other text has to be a
+     * valid id, so that a coupon is never dropped silently.
+     */
+    private fun parseCouponId(couponId: String): Long? =
+        if (couponId.isBlank()) null else parseId("couponId", couponId)
+
+    // Fails for text that is not a whole number and for numbers that do not fit in a Long.
+    private fun parseId(
+        name: String,
+        value: String,
+    ): Long = requireNotNull(value.toLongOrNull()) {
+        "$name is not a numeric id: \"$value\""
+    }
+
+    /**
      * A null data field yields an empty list, so callers cannot tell an empty home feed from a
      * response that carried no data.
      */
@@ -117,7 +140,11 @@
 
     /**
      * The string arguments are converted before being sent in the request body, and the priced
-     * result falls back to a default model when data is missing.
+     * result falls back to a default model when data is missing. A blank countryId or couponId
+     * stands for "none chosen".
+     *
+     * @throws IllegalArgumentException if countryId or couponId is neither blank nor a number; no
+     * price request is sent in that case.
      */
     override suspend fun getOrderPrice(
         projectId: String,
@@ -129,11 +156,11 @@
         urlString = getProjectsUrl() + "/$projectId/orders/$orderId/price",
     ) {
         // Example: countryId "82", zipCode null and couponId "" send countryId 82, couponId null
-        // and postalCode ""; a non-numeric countryId such as "x" becomes -1.
+        // and postalCode "". A blank countryId sends -1, while "x" throws before anything is sent.
         setBody(
             punch.request.RequestPaymentPriceInfo(
-                countryId = countryId.toLongOrNull() ?: -1L,
-                couponId = couponId.toLongOrNull(),
+                countryId = parseCountryId(countryId),
+                couponId = parseCouponId(couponId),
                 postalCode = zipCode.orEmpty(),
             ),
         )
